The rules for the direction codes on conveyor items are written out four separate times. checkOri keeps one list per direction of codes the mouse may enter. changeOri has its own nested branches for how the corners turn it. The magnet search and the teleport exit each have a switch that decodes the one-way codes 31 to 34. These copies have to agree by hand, so adding or adjusting a piece means finding and editing every one of them. I want each code's entry and exit described once and every rule driven from that. How the mouse moves must not change.

The mouse knows an item's orientation only through the integer iOri. Code 11 passes vertical moves and 12 horizontal moves. Codes 21 to 24 are corners that let the mouse in from two directions and turn it. Codes 31 to 34 are one-way pieces. Today four separate places know what those numbers mean.

checkOri builds one of four small arrays from pointOri. Moving left it uses 12, 21, 22, 33; moving right 12, 23, 24, 31; moving up 11, 22, 23, 34; moving down 11, 21, 24, 32. It then sorts the array and binary-searches it for item.iOri. changeOri is a second, independent table spread over four if/else ladders, one per incoming direction. Moving left, 21 sends the mouse up and 22 sends it down. Moving right, 24 sends it up and 23 down. Moving up, 23 sends it left and 22 right. Moving down, 21 sends it right and 24 left. In go(), the magnet flight decodes the "y" item's iOri with a switch (31 left, 32 up, 33 right, 34 down, anything else leaves pointOri2 at 0, 0). The teleport branch has an identical switch that writes the exit "l" item's direction straight into pointOri.

Nothing ties these four copies together. A corner that checkOri accepts has to appear in changeOri with the matching turn, or the mouse walks straight through a bend. The one-way codes show the coupling most clearly. Code 31 points left in both switches, yet checkOri accepts it only for a mouse moving right (1, 0). A one-way piece therefore lets in only a mouse coming at it head-on, and it points the opposite way from that move. That relationship is implicit in two places that never refer to each other.

There is also a small wart in checkOri itself. It calls Arrays.sort(arrOri) before the arrOri != null test. If neither coordinate of pointOri were ever 1 or -1, the sort would throw before the null check could help. Every assignment to pointOri that I know of sets a unit vector, so this probably never happens, but the null check as written is ineffective.

I will describe every way through a coded item once, as a row of five ints: {code, moving x, moving y, leaving x, leaving y}. Each row says that a mouse moving along (moving x, moving y) may enter an item with that code, and leaves it along (leaving x, leaving y). Straight pieces get two rows each, with leaving equal to moving. Corners get two rows each, with the turn. One-way pieces get one row each, with leaving equal to moving, because changeOri never turns the mouse on them. That makes sixteen rows in a static ARR_ORI_RULES placed with the other constants.

One private lookup returns the row whose code equals iOri and whose moving part equals pointOri, or null. Each (code, moving direction) pair appears at most once, so the first match is the only match. checkOri becomes "there is such a row". changeOri becomes "if there is such a row, set pointOri to its leaving part". The one-way direction that the magnet and teleport branches need is the negation of the moving part of the row for codes above 30. A small static helper writes that into a given Point and leaves the Point untouched for any other code. That matches the default cases of both switches: pointOri2 stays (0, 0) and pointOri keeps its value.

I considered a more geometric model: give each two-way code its two open sides, let the mouse enter through the side opposite its direction and leave through the other. That reproduces the corners nicely. But the one-way codes do not fit it, because they have one entrance and no turn. The model would need a special case, and the one-way decoding would still be separate. The explicit row table is longer but flat. Every row can be checked against the old lists by eye, and it carries both the entry rule and the turn for all codes in one place. Keeping the four arrays and adding the one-way switches as a helper would remove only part of the duplication, because changeOri would still be a parallel copy.

I check the rows against the old behaviour direction by direction. Rows with moving (-1, 0) are 12, 21, 22 and 33, exactly the old left list. Moving (1, 0) gives 12, 23, 24, 31. Moving (0, -1) gives 11, 22, 23, 34. Moving (0, 1) gives 11, 21, 24, 32. All four match. For the turns, the 21 rows are (-1, 0)→(0, -1) and (0, 1)→(1, 0). The 22 rows are (-1, 0)→(0, 1) and (0, -1)→(1, 0). The 23 rows are (1, 0)→(0, 1) and (0, -1)→(-1, 0). The 24 rows are (1, 0)→(0, -1) and (0, 1)→(-1, 0). Those are the eight turns in changeOri. In every other case old changeOri leaves pointOri alone. The new changeOri either finds no row or finds a straight or one-way row whose leaving part equals pointOri, so the result is the same.

Take a mouse moving left onto a 21 corner. Today checkOri builds {12, 21, 22, 33}, the binary search finds 21 and returns true, and changeOri's left branch sets pointOri to (0, -1). With the table, the row {21, -1, 0, 0, -1} matches, checkOri is true and changeOri sets (0, -1). Moving up onto the same 21 piece, the old up list {11, 22, 23, 34} has no 21, so the answer is false. No 21 row has moving (0, -1), so the lookup returns null and the answer is again false. For a teleport to an "l" item with iOri 33, the old switch sets pointOri to (1, 0). The helper finds the row {33, -1, 0, -1, 0} and writes (1, 0).

The only input where the outcome differs is a non-unit pointOri. Old checkOri would have thrown from the sort when neither coordinate is 1 or -1; the new one returns false and changeOri makes no turn. As argued above, that case is probably unreachable, and false is the answer the null check was evidently meant to give.

With checkOri no longer sorting or searching, nothing uses Arrays any more, so its import goes. The doc comments on checkOri and changeOri describe behaviour, not mechanism, and stay accurate. The comment on the teleport switch still applies to the single helper call that replaces it. The public surface is untouched: the activity still constructs the view with itself as context and calls go(), and both keep working as before.

The lookup is an instance method because it reads pointOri. The one-way decoder is static and takes its target Point explicitly, because the magnet search fills a local pointOri2 while the teleport fills the field. Sixteen rows scanned linearly per step costs nothing next to the bitmap work go() already does.

A test should fix the four accepted-code sets per direction and the eight corner turns. It should check that straight and one-way codes never change pointOri, and that unknown codes such as 0 or 35 are refused. For the decoder it should check 31 to 34 against left, up, right, down and that any other code leaves the target Point unchanged.

@@ -25,7 +25,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
-import java.util.Arrays;
 
 public class MouseConveyor extends ImageView
 {
@@ -63,6 +62,32 @@
 	private static final int TIME_SHUI = 3000;//掉水里
 	private static final int TIME_WATU = 1000;//挖土
 	private static final int TIME_ZHUAN = 2000;//转圈圈
+	
+	/**
+	 * One row per way through a direction-coded item: {code, moving x, moving y, leaving x,
+	 * leaving y}. A mouse moving along (moving x, moving y) may enter an item with that code and
+	 * leaves it along (leaving x, leaving y). 11 and 12 pass straight, corners 21 to 24 turn, and
+	 * each one-way code 31 to 34 lets in only a mouse coming head-on, so the way such an item
+	 * points is the opposite of its moving direction.
+	 */
+	private static final int[][] ARR_ORI_RULES = {
+		{11, 0, -1, 0, -1},
+		{11, 0, 1, 0, 1},
+		{12, -1, 0, -1, 0},
+		{12, 1, 0, 1, 0},
+		{21, -1, 0, 0, -1},
+		{21, 0, 1, 1, 0},
+		{22, -1, 0, 0, 1},
+		{22, 0, -1, 1, 0},
+		{23, 1, 0, 0, 1},
+		{23, 0, -1, -1, 0},
+		{24, 1, 0, 0, -1},
+		{24, 0, 1, -1, 0},
+		{31, 1, 0, 1, 0},
+		{32, 0, 1, 0, 1},
+		{33, -1, 0, -1, 0},
+		{34, 0, -1, 0, -1},
+	};
 	
 	private GameConveyorActivity gameActivity;
 	/**
@@ -180,23 +205,7 @@
 						{
 							Point point2 = new Point(i % 8, i / 8);
 							Point pointOri2 = new Point(0, 0);
-							switch (item2.iOri)
-							{
-							case 31:
-								pointOri2.set(-1, 0);
-								break;
-							case 32:
-								pointOri2.set( 0, -1);
-								break;
-							case 33:
-								pointOri2.set( 1, 0);
-								break;
-							case 34:
-								pointOri2.set( 0, 1);
-								break;
-							default:
-								break;
-							}
+							setOneWayOri(item2.iOri, pointOri2);
 							for(int j = 0;j < 3;j ++){
 								point2.set(point2.x + pointOri2.x, point2.y + pointOri2.y);
 								if(point.equals(point2))
@@ -732,23 +741,7 @@
 						pointChuan.set(point.x, point.y);
 						this.point.set(i % 8, i / 8);
 						// 更新老鼠位置和方向
-						switch (item2.iOri)
-						{
-						case 31:
-							pointOri.set(-1, 0);
-							break;
-						case 32:
-							pointOri.set( 0, -1);
-							break;
-						case 33:
-							pointOri.set( 1, 0);
-							break;
-						case 34:
-							pointOri.set( 0, 1);
-							break;
-						default:
-							break;
-						}
+						setOneWayOri(item2.iOri, pointOri);
 						break;
 					}
 				}
@@ -881,26 +874,8 @@
 	 */
 	private boolean checkOri(Itemconveyor item)
 	{
-		int[] arrOri = null;
-		if(pointOri.x == -1)
-		{
-			arrOri = new int[]{12, 21, 22, 33};
-		}
-		else if(pointOri.x == 1)
-		{
-			arrOri = new int[]{12, 23, 24, 31};
-		}
-		else if(pointOri.y == -1)
-		{
-			arrOri = new int[]{11, 22, 23, 34};
-		}
-		else if(pointOri.y == 1)
-		{
-			arrOri = new int[]{11, 21, 24, 32};
-		}
-		// Arrays.binarySearch gives defined results only on a sorted array.
-		Arrays.sort(arrOri);
-		return arrOri != null && Arrays.binarySearch(arrOri, item.iOri) >= 0;
+		//查表: 该方向码能否从当前走向进入
+		return findOriRule(item.iOri) != null;
 	}
 	
 	/**
@@ -911,48 +886,42 @@
 	private void changeOri(Itemconveyor item)
 	{
 		//转向器处理老鼠方向
-		if(pointOri.x == -1)
-		{
-			if(item.iOri == 21)
-			{
-				pointOri.set(0, -1);
-			}
-			else if(item.iOri == 22)
-			{
-				pointOri.set(0, 1);
-			}
-		}
-		else if(pointOri.x == 1)
-		{
-			if(item.iOri == 24)
-			{
-				pointOri.set(0, -1);
-			}
-			else if(item.iOri == 23)
-			{
-				pointOri.set(0, 1);
-			}
-		}
-		else if(pointOri.y == -1)
-		{
-			if(item.iOri == 23)
-			{
-				pointOri.set(-1, 0);
-			}
-			else if(item.iOri == 22)
-			{
-				pointOri.set(1, 0);
-			}
-		}
-		else if(pointOri.y == 1)
-		{
-			if(item.iOri == 21)
-			{
-				pointOri.set(1, 0);
-			}
-			else if(item.iOri == 24)
-			{
-				pointOri.set(-1, 0);
+		int[] arrRule = findOriRule(item.iOri);
+		if(arrRule != null)
+		{
+			pointOri.set(arrRule[3], arrRule[4]);
+		}
+	}
+	
+	/**
+	 * Returns the row of ARR_ORI_RULES for the code that lets in a mouse moving along pointOri, or
+	 * null when the code has no way in from that direction.
+	 */
+	private int[] findOriRule(int iOri)
+	{
+		for(int[] arrRule : ARR_ORI_RULES)
+		{
+			if(arrRule[0] == iOri && pointOri.equals(arrRule[1], arrRule[2]))
+			{
+				return arrRule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets pointOut to the way a one-way code points: 31 left, 32 up, 33 right, 34 down. Any other
+	 * code leaves pointOut unchanged.
+	 */
+	private static void setOneWayOri(int iOri, Point pointOut)
+	{
+		//单向方向码的朝向与能进入的走向相反
+		for(int[] arrRule : ARR_ORI_RULES)
+		{
+			if(arrRule[0] == iOri && iOri > 30)
+			{
+				pointOut.set(-arrRule[1], -arrRule[2]);
+				return;
 			}
 		}
 	}
